The banner's AdView keeps loading new ads on its own refresh cycle after the first one. Today every later load result is passed to the mediation load callback again. A refresh that succeeds calls onSuccess a second time and swaps out the stored event callback. A refresh that fails calls onFailure on a request that already succeeded. A late success after a first failure can also turn into onSuccess after onFailure.

Mediation expects exactly one answer per load request. Only the first load result should reach the load callback. Later refresh results should leave mediation alone, and event forwarding should keep working.

The class registers itself as the AdView's listener in loadAd and then waits for the view to report back. Two overrides talk to the mediation load callback. onAdLoaded calls mediationAdLoadCallback.onSuccess(this) and stores what it returns in bannerAdCallback. onAdFailedToLoad passes the LoadAdError straight to mediationAdLoadCallback.onFailure. Neither method checks whether the request has already been answered. Both run every time the AdView reports a load.

An AdView is not a one-shot object. Once it shows an ad it keeps refreshing on its own schedule and fires onAdLoaded or onAdFailedToLoad for each refresh. Under the present lines, each of those later results goes to the load callback as if it were the answer to the original request. The mediation contract gives a load callback exactly one outcome, either success or failure. Answering it again is at best ignored and at worst confuses the state mediation keeps for this banner.

Take the sequence onAdLoaded, then onAdFailedToLoad from a refresh that finds no fill. Today mediation first receives onSuccess with this object, which it then shows through getView. Then it receives onFailure with the refresh's LoadAdError, for a request it already considers filled. Under the new lines the first call goes through as before and the failure is only logged when debug is on. The banner keeps showing its last ad, and mediation hears nothing more about the load.

Take the sequence onAdLoaded, onAdLoaded. Today onSuccess runs twice. bannerAdCallback is overwritten with whatever the second call returns, so clicks, opens, closes and impressions may start going to a different callback object than the one tied to the banner on screen. Under the new lines the second onAdLoaded returns before touching the load callback. bannerAdCallback keeps the value from the first onSuccess, and the event handlers go on forwarding to it. The refreshed ad appears in the same view that mediation already holds, so mediation has nothing new to be told.

The reverse case also needs care. If the first load fails, onFailure is reported and mediation moves on to the next source in its waterfall. If the AdView later succeeds on a retry, today's code would call onSuccess after onFailure. The new rule covers this too: whatever went to the load callback first is final, and a later success is dropped. bannerAdCallback then stays null, so the event handlers keep ignoring events, which is right for a banner mediation never took.

I need a record of whether the load callback has been answered. bannerAdCallback looks like a ready-made flag, but it does not fit. It stays null after a failure, and it also stays null when onSuccess throws, which the existing catch in onAdLoaded allows for. Testing bannerAdCallback for null would therefore still let a refresh call onSuccess after a failure, or call it again after a throwing first call. A separate boolean, set the moment an outcome is handed over, covers all of these. In onAdLoaded I set it before calling onSuccess, so a throwing onSuccess still counts as answered. That matches the existing comment that later events are ignored in that case.

There are three failure paths, not one. loadAd reports a missing adId, and it reports any exception while building the view as "AdSize Error". onAdFailedToLoad reports the SDK's error. I route all three through one small private helper. The helper checks the flag, sets it, calls onFailure, and returns whether the failure was actually forwarded. That keeps the rule in one place instead of three copies of the same if. For success there is only one path, so the check sits inline in onAdLoaded.

In loadAd the behaviour stays the same for a fresh object. The flag starts false, so the missing-adId failure and the exception failure still reach onFailure with the same error code and message text as today. The missing-adId call was never wrapped in a try and still is not. The catch around view construction behaves as before. The only difference arises if mAdView.loadAd itself reported a result before throwing. In that case the catch no longer adds a second answer, which is the point of the change.

onAdFailedToLoad keeps its existing try/catch around the call. If onFailure throws, it is still caught and logged under debug. The existing comment, that the SDK's LoadAdError passes through unchanged, stays true for the first failure, so I extend it rather than replace it. When the helper returns false, I log a short line under debug so a refresh failure is still visible in the logs.

The header comment says onAdLoaded stores the callback returned by onSuccess. That becomes incomplete, because only the first load result reaches the load callback, so I amend it to say so. The new field gets a comment explaining why it exists. Otherwise it would read like a duplicate of bannerAdCallback. I leave getView and the click, open, close and impression overrides untouched, since they already depend only on bannerAdCallback.

Threading should be simple here. AdView listener callbacks probably arrive on the main thread, and loadAd is probably called from there too. So a plain boolean field needs no synchronization, in line with how bannerAdCallback is already handled. I do not add locking the rest of the class does not use.

Nothing public changes. The constructor, loadAd, getView, the public debug field and every listener override keep their signatures. The factory creates the object with the configuration and callback and calls loadAd, and the test suite constructs the banner with a JSON parameter, calls loadAd and reads debug. All of that compiles and behaves the same. The only difference callers can observe is that the load callback receives one answer instead of several.

A test should pin down the sequences above against a recording host callback. One onAdLoaded followed by one onAdFailedToLoad should yield a single onSuccess and no onFailure. Two onAdLoaded calls should yield a single onSuccess, and after the second one a simulated click should still reach the callback returned by the first. onAdFailedToLoad followed by onAdLoaded should yield a single onFailure and no onSuccess, and later clicks should be dropped. The missing-adId path should still produce exactly one onFailure with the invalid-request code.

I considered two alternatives the code seems to invite. One is to destroy the AdView after a failure so it stops refreshing. That changes the view's lifecycle and may race with whatever mediation does with the object, and it would not fix the success-then-success case. The other is to call setAdListener(null) after the first result, but that would silence the click, open, close and impression events the banner still needs to forward. Guarding only the load callback fixes the double answer without touching the rest of the event flow.

@@ -3,8 +3,10 @@
  * AdView with it, and passing that view's listener events on to the mediation callbacks.
  * AnyManagerAdMobCustomEvent.loadBannerAd creates the object and calls loadAd. The object
  * registers itself as the AdView's listener, so its overrides run later as the view loads and is
- * used. onAdLoaded stores the callback returned by onSuccess in bannerAdCallback, and the click,
- * open, close and impression handlers forward events only once that field is set. The debug flag
+ * used. Only the first load result of the view reaches the mediation load callback: the first
+ * onAdLoaded stores the callback returned by onSuccess in bannerAdCallback, and load results from
+ * later refreshes are not reported again. The click, open, close and impression handlers forward
+ * events only once bannerAdCallback is set. The debug flag
  * comes from the same JSON and controls the per-event logging.
  */
 package com.bririlor.anymanagermediation;
@@ -54,6 +56,13 @@
     private MediationBannerAdCallback                      bannerAdCallback;
 
     /**
+     * Set as soon as an outcome (success or failure) has gone to mediationAdLoadCallback. The
+     * AdView keeps refreshing after its first load, and mediation accepts exactly one onSuccess or
+     * onFailure per request, so later load results must not reach the load callback again.
+     */
+    private boolean                                        loadResultReported = false;
+
+    /**
      * Creates a new AnyManagerAdMobCustomBanner.
      */
     public AnyManagerAdMobCustomBanner(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback)
@@ -102,7 +111,7 @@
         {
             Log.e(TAG, "Missing adId.");
             // Fails before any view is created, so no listener event follows for this request.
-            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing adId.", ""));
+            reportLoadFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing adId.", ""));
             return;
         }
 
@@ -125,8 +134,25 @@
         {
             // Any exception while building or starting the view is reported under this one
             // message, whatever its real cause.
-            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdSize Error", ""));
-        }
+            // Skipped if the view already reported a load result before the exception.
+            reportLoadFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdSize Error", ""));
+        }
+    }
+
+    /**
+     * Reports a load failure to mediation unless an outcome has already been reported for this
+     * request. Returns true when the failure reached the load callback.
+     */
+    private boolean reportLoadFailure(@NonNull AdError adError)
+    {
+        if (loadResultReported)
+        {
+            return false;
+        }
+
+        loadResultReported = true;
+        mediationAdLoadCallback.onFailure(adError);
+        return true;
     }
 
     @Override
@@ -194,8 +220,13 @@
         try
         {
             // Passes the SDK's LoadAdError through unchanged, so its code and message reach
-            // mediation.
-            mediationAdLoadCallback.onFailure(loadAdError);
+            // mediation. Only the first load result belongs to mediation: a failure after that
+            // comes from a refresh of a banner already handed over (or already failed) and is
+            // dropped, leaving the banner on its last ad.
+            if (!reportLoadFailure(loadAdError) && debug)
+            {
+                Log.i(TAG, "Load failure after the load result was reported, not forwarded");
+            }
         }
         catch (Throwable thr)
         {
@@ -240,6 +271,21 @@
         {
             Log.i(TAG, "onAdLoaded");
         }
+
+        if (loadResultReported)
+        {
+            // A refresh brought in a new ad, or a retry succeeded after a failure was reported.
+            // Mediation already has its answer for this request, so onSuccess is not called again
+            // and bannerAdCallback keeps the value from the first success.
+            if (debug)
+            {
+                Log.i(TAG, "Ad loaded after the load result was reported, not forwarded");
+            }
+            return;
+        }
+
+        // Set before onSuccess so that a throwing onSuccess still counts as the reported result.
+        loadResultReported = true;
 
         // onSuccess hands this object to mediation, which then reads the view through getView. The
         // callback it returns is what turns on event forwarding. If onSuccess throws,
